Binding a compare changes divider row should not alter the list item it draws. Today, when an item's style is `ListItemStyle.NULL`, `onBindViewHolder` writes `ListItemStyle.SHORTDIVIDER` into the shared `DelegateModel` and leaves it there. Once a row has been on screen, nobody can tell an item that never had a style from one that asked for a short divider.

Rows without a style must still get the short divider, and rows with a style must look as they do now. After binding, though, the item's `style` must read the same as before, even if styling fails.

`onBindViewHolder` does two jobs with one assignment. It needs item-level styling to treat an unset style as a short divider, and it gets that by setting `items[position].style` to `ListItemStyle.SHORTDIVIDER` before calling `applyItemLevelStyling`. The item belongs to the list handed to the delegate, so the default outlives the call. Drawing a row therefore changes the data, and whether an item has been changed depends on whether it has been scrolled into view.

Take an item whose `style` is `ListItemStyle.NULL`. Under the present lines the comparison is true, the item becomes `SHORTDIVIDER`, styling runs, and the item still says `SHORTDIVIDER` when the method returns. A second bind then finds a style that looks deliberate and skips the fallback. With the new lines, `applyItemLevelStyling` still receives the item with `SHORTDIVIDER`, but `style` is back to `NULL` afterwards, and a second bind takes exactly the same path as the first. An item that arrives with `SHORTDIVIDER` already set goes straight to styling and is never written to, before or after.

The cleanest solution would be to pass the effective style as an argument, but `applyItemLevelStyling` takes the whole item and is called here with just the context, the item and the view. Adding a parameter would change something that other delegates probably share, which is too wide for a problem that sits in this one. Styling a copy of the item is the other option. That depends on how `DelegateModel` can be copied, and it would hand the styling code a different instance from the one in the list. Lending the default to the real item for the length of the call avoids both, and styling gets the same object with the same value as today.

The restore has to sit in a `finally` block. If `applyItemLevelStyling` throws, the exception should still reach the caller as it does now, but the item must not be left holding a default it never asked for. I save the style in a local before replacing it and write that same value back. The cast of `molecule` stays ahead of the styling, so an item with the wrong molecule type still fails before its style is touched, and `applyStyle(baseModel)` still comes after the item-level styling.

Lending the value is only safe if the styling code reads `style` during the call. If it kept the item and read `style` later, it would now see `NULL`. Binding runs on the main thread, so no other bind should interleave with the short window in which the default is present. The remaining risk is code elsewhere that reads `style` after a bind and has come to rely on finding `SHORTDIVIDER`. Both points still have to be checked in the base delegate and in whatever draws the dividers.

I put the borrowing in a private function, so that `onBindViewHolder` reads as a plain sequence of cast, item styling and molecule styling. The fallback value gets a name in a private companion object, which keeps the choice of divider apart from the save and restore steps. The constructor is unchanged, so `AtomicDelegateAdapter` can keep creating the delegate with `isList` alone. The file's opening comment says that binding writes the default into the shared item, which stops being true, so it has to describe the temporary default instead.

A test should bind an item with `ListItemStyle.NULL` and check two things: styling saw `SHORTDIVIDER`, and the item reads `NULL` once binding returns. Binding the same item twice should give the same result both times. An item with an explicit style should reach styling with that style and keep it. The last case worth pinning down is a failure inside styling, where the exception should propagate and `style` should still be `NULL`.

@@ -2,8 +2,9 @@
  * Adapter delegate for list items whose molecule name equals "list2CCmprDiv", ignoring case, drawn
  * with a two-column compare changes divider molecule view. The name picks the delegate, and
  * ViewHelper inflates the view under that same name. The inflated view gets a fixed id so the
- * holder can find it, and binding casts the molecule before styling. Binding also writes a default
- * list item style into the shared item, and does this before item-level styling runs.
+ * holder can find it, and binding casts the molecule before styling. An item with no style carries
+ * a default one only while item-level styling runs; the shared item then gets its own style back,
+ * so binding leaves the list data as it was.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -21,6 +22,11 @@
 import com.cybemex.hss.myverizon.atomic.views.molecules.ListTwoColumnCompareChangesDividerMoleculeView
 
 class ListTwoColumnCompareChangesDividerMoleculeAdapterDelegate(isList: Boolean) : BaseAdapterDelegate<List<DelegateModel>>(isList) {
+
+    private companion object {
+        // Drawn for items that do not set a style of their own.
+        private val FALLBACK_STYLE = ListItemStyle.SHORTDIVIDER
+    }
 
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
         // Items with no molecule or no moleculeName are never matched.
@@ -45,15 +51,30 @@
     override fun onBindViewHolder(context: Context, items: List<DelegateModel>, position: Int, holder: RecyclerView.ViewHolder,
                                   payloads: List<Any>) {
         holder as ListTwoColumnCompareChangesDividerMoleculeViewHolder
-        val baseModel = items[position].molecule as ListTwoColumnCompareChangesDividerMoleculeModel
-        // Fall back to a short divider when no style is set
-        if(items[position].style == ListItemStyle.NULL){
-            items[position].style = ListItemStyle.SHORTDIVIDER
+        val item = items[position]
+        val baseModel = item.molecule as ListTwoColumnCompareChangesDividerMoleculeModel
+        applyItemStylingWithFallback(context, item, holder.itemView)
+        holder.listTwoColumnCompareChangesDividerMolecule.applyStyle(baseModel)
+    }
+
+    /**
+     * Applies item-level styling, using [FALLBACK_STYLE] when the item has no style. Styling reads
+     * the style from the item, so the fallback is lent to the item for the length of the call and
+     * taken back afterwards, even when styling throws.
+     */
+    private fun applyItemStylingWithFallback(context: Context, item: DelegateModel, itemView: View) {
+        val declaredStyle = item.style
+        if (declaredStyle != ListItemStyle.NULL) {
+            applyItemLevelStyling(context, item, itemView)
+            return
         }
-        // This runs after the fallback, so item-level styling is given the item with its style
-        // already filled in.
-        applyItemLevelStyling(context, items[position], holder.itemView)
-        holder.listTwoColumnCompareChangesDividerMolecule.applyStyle(baseModel)
+
+        item.style = FALLBACK_STYLE
+        try {
+            applyItemLevelStyling(context, item, itemView)
+        } finally {
+            item.style = declaredStyle
+        }
     }
 
     class ListTwoColumnCompareChangesDividerMoleculeViewHolder(itemView: View) :
